The MVVM constants class only lists strings under heading comments. The groups exist in comments alone, so code that binds attributes, Phenix options, layout settings, events or weex fields cannot ask whether a given string belongs to one of them. Each caller has to repeat the constants by hand, and a newly added constant is easily missed. The layout group also mixes keys such as layoutType with values such as grid. I want each group available as a read-only collection, with simple membership checks. Layout keys, layout type values and orientation values should be kept apart. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The only structure is the set of heading comments: the attribute heading, the Phenix image heading, the layoutType storage heading, the event heading and the weex heading. The Java code has no trace of that grouping. A binder that gets a key from a layout description can only test it against the constants one at a time. It might use a chain of equals calls or a switch, written separately wherever a group is needed.

That causes two problems. The first is drift. When someone adds a constant under, say, the event heading, every hand-written list elsewhere has to be found and updated. The second is that the layout group is ambiguous. The comment above GRID already says the group mixes keys like layoutType, itemLayout, spanCount, orientation and pinIndex with values like list, grid, waterfall, vertical and horizontal. A caller that treats the whole group as keys will accept "grid" as an attribute name, which is wrong.

My plan is to keep every existing constant untouched and add, next to each group, an unmodifiable Set<String> built from that group's own constants. The class itself also gets static predicates that test membership. Because the sets sit right below the constants they collect, anyone adding a constant sees the set a few lines further down. That is the best protection against drift a plain constants class can offer.

For the two attribute headings I build a single ATTRIBUTE_KEYS set after ALPHA. The first block, with VIEW_DATA, VIEW_LAYOUT, ANIM, DATA_CHANGE, VIEW_CREATED and EXPOSED_BIND_POSITION, sits under the 属性 heading, which means attributes. The plain view attributes from TEXT down to ALPHA continue that same heading. Splitting them into two sets would invent a distinction the file does not make. PHENIX_KEYS follows PHENIX_EFFECTS. EVENT_KEYS follows ON_OPEN_URL_ACTION. WEEX_KEYS goes at the end, together with the predicates and the helper that builds the sets.

The layout group is where the split matters. I create three sets. LAYOUT_KEYS holds ITEM_LAYOUT, LAYOUT_TYPE, SPAN_COUNT, ORIENTATION and PIN_INDEX. LAYOUT_TYPES holds LIST, GRID and WATERFALL. ORIENTATIONS holds VERTICAL and HORIZONTAL. The existing comment above GRID stays true, since the constants themselves are still interleaved. The sets are what resolve the mix for callers.

I considered exposing plain String arrays, which would need no imports. Arrays are mutable, though. Any caller could overwrite an element and silently change membership for the whole process. Collections.unmodifiableSet over a HashSet avoids that and gives constant-time contains. A single private varargs helper, setOf, keeps every declaration to one expression. I spell out the type argument as new HashSet<String> rather than using the diamond, which keeps it safe on older Android toolchains.

Initialisation order needs a brief check. The sets are static fields initialised in textual order, and setOf is a static method, so calling it from an earlier initialiser is legal even though it is declared last. It reads no static state. Every element is a compile-time String constant declared above its set, so none of them is null when the initialiser runs.

The predicates are isAttribute, isPhenixKey, isLayoutKey, isLayoutType, isOrientation, isEventKey and isWeexKey, plus isKnownKey, which answers true for any key set. isKnownKey deliberately leaves out LAYOUT_TYPES and ORIENTATIONS, because those hold values, not keys. Passing null is harmless: HashSet.contains(null) returns false, so none of the predicates throws. Since the header notes that every value in the class is distinct, no string belongs to more than one key set. For any input, at most one of the key predicates is true.

Some examples make the behaviour concrete. Take the string "openUrl". Today a caller has to know that ON_OPEN_URL_ACTION holds exactly that value, even though most event values start with on. With the sets, isEventKey("openUrl") returns true and isEventKey("onOpenUrl") returns false, which matches the comment's warning about that constant. Take "grid". Under the present lines it is just the value of GRID and nothing tells a caller it is not a key. Afterwards isLayoutType("grid") is true, while isLayoutKey("grid") and isKnownKey("grid") are both false. Likewise isAttribute("enabled") is false while isAttribute("enable") is true, which matches the exact-spelling note above ENABLE.

Nothing a caller relies on changes. No existing field is renamed, retyped or revalued, and the class keeps its implicit public constructor. Everything new is additive: four java.util imports, the sets, the predicates and the private helper. Because these strings probably appear in stored layout descriptions or server payloads, keeping every value byte for byte is the main constraint. The sets only reference the constants and never restate the literals, so they cannot diverge from them. I also extend the header comment so it mentions the new per-group sets and lookups. Otherwise it would describe the class as constants only.

A test should pin down a few things. Each set's size should equal the number of constants under its heading: twenty-one attributes, eight Phenix keys, five layout keys, three layout types, two orientations, eight events and six weex keys. The key sets should be pairwise disjoint. isKnownKey should reject every layout type and orientation value. Each set should throw UnsupportedOperationException on add. A reflective check could also walk every public static final String field and assert that each lands in exactly one set, which catches a future constant added without updating its group.

I leave the weex comment alone. The new WEEX_KEYS set includes WEEX_HEIGHT alongside the five fields that mirror the model, because the heading groups all six as weex binding fields. The comment's remark that WEEX_HEIGHT has no model field remains accurate.

@@ -1,9 +1,15 @@
 /*
  * String constants naming view attributes, Phenix image options, list layout settings, view events
  * and weex fields, each grouped under a heading comment. The values are camelCase strings that
- * mostly repeat the constant's name, and every value in the class is distinct.
+ * mostly repeat the constant's name, and every value in the class is distinct. Each group is also
+ * exposed as an unmodifiable set with a matching membership check.
  */
 package com.taobao.message.zhouyi.databinding.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MVVMConstant
@@ -42,6 +48,14 @@
     public static final String RATE = "rate";
     public static final String ALPHA = "alpha";
 
+    /**
+     * Every attribute key above, from VIEW_DATA through ALPHA.
+     */
+    public static final Set<String> ATTRIBUTE_KEYS = setOf(
+            VIEW_DATA, VIEW_LAYOUT, ANIM, DATA_CHANGE, VIEW_CREATED, EXPOSED_BIND_POSITION,
+            TEXT, TEXT_COLOR, VISIBILITY, BACKGROUND, BACKGROUND_COLOR, ENABLE, SRC,
+            DRAWABLE_LEFT, HINT_COLOR, HINT, ITEM_DATA, SELECTED, CHECKED, RATE, ALPHA);
+
 
     /**
      * 绑定Phenix图片属性
@@ -58,6 +72,10 @@
     public static final String PHENIX_BLUR_RADIUS = "phenixBlurRadius";
     public static final String PHENIX_MARGIN = "phenixMargin";
     public static final String PHENIX_EFFECTS = "phenixEffects";
+
+    public static final Set<String> PHENIX_KEYS = setOf(
+            PHENIX_STROCK_COLOR, PHENIX_STROCK_RATIO, PHENIX_ERROR, PHENIX_RADIUS,
+            PHENIX_PLACEHOLD, PHENIX_BLUR_RADIUS, PHENIX_MARGIN, PHENIX_EFFECTS);
 
 
     /**
@@ -78,6 +96,14 @@
     public static final String ORIENTATION = "orientation";
     public static final String PIN_INDEX = "pinIndex";
 
+    /**
+     * Layout keys only; the values they take are kept in LAYOUT_TYPES and ORIENTATIONS.
+     */
+    public static final Set<String> LAYOUT_KEYS = setOf(
+            ITEM_LAYOUT, LAYOUT_TYPE, SPAN_COUNT, ORIENTATION, PIN_INDEX);
+    public static final Set<String> LAYOUT_TYPES = setOf(LIST, GRID, WATERFALL);
+    public static final Set<String> ORIENTATIONS = setOf(VERTICAL, HORIZONTAL);
+
 
 
     /**
@@ -95,6 +121,10 @@
     public static final String ON_ITEM_LONG_CLICK = "onItemLongClick";
     public static final String ON_SCROLL = "onScroll";
     public static final String ON_OPEN_URL_ACTION = "openUrl";
+
+    public static final Set<String> EVENT_KEYS = setOf(
+            ON_CLICK, ON_TOUCH, USERTRACK_ACTION, ON_EDITOR_ACTION,
+            ON_ITEM_CLICK, ON_ITEM_LONG_CLICK, ON_SCROLL, ON_OPEN_URL_ACTION);
 
 
 
@@ -114,4 +144,47 @@
     public static final String WEEX_BUNDLE_URL = "weexBundleUrl";
     public static final String WEEX_GLOBAL_EVENT_NAME = "weexGlobalEventName";
     public static final String WEEX_HEIGHT = "weexHeight";
+
+    public static final Set<String> WEEX_KEYS = setOf(
+            WEEX_PAGE, WEEX_UPDATA, WEEX_DATA, WEEX_BUNDLE_URL, WEEX_GLOBAL_EVENT_NAME, WEEX_HEIGHT);
+
+    public static boolean isAttribute(String key) {
+        return ATTRIBUTE_KEYS.contains(key);
+    }
+
+    public static boolean isPhenixKey(String key) {
+        return PHENIX_KEYS.contains(key);
+    }
+
+    public static boolean isLayoutKey(String key) {
+        return LAYOUT_KEYS.contains(key);
+    }
+
+    public static boolean isLayoutType(String value) {
+        return LAYOUT_TYPES.contains(value);
+    }
+
+    public static boolean isOrientation(String value) {
+        return ORIENTATIONS.contains(value);
+    }
+
+    public static boolean isEventKey(String key) {
+        return EVENT_KEYS.contains(key);
+    }
+
+    public static boolean isWeexKey(String key) {
+        return WEEX_KEYS.contains(key);
+    }
+
+    /**
+     * True for any binding key; layout type and orientation values are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return isAttribute(key) || isPhenixKey(key) || isLayoutKey(key)
+                || isEventKey(key) || isWeexKey(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
